The picture viewer's pager adapter cannot say which preview the user is looking at, so a screen that wants to act on the visible picture has to search the pager's children. Let callers ask the adapter for the current preview, with nothing returned when no page is current.

The adapter holds the list, the callback, the tap listener and the source type, but nothing about which page is in front. The pager knows this and tells its adapter through setPrimaryItem, the PagerAdapter hook that receives the page object now treated as primary. No field here keeps that object, so the information is lost. A screen such as PicturesViewerActivity, which constructs this adapter, would have to walk the pager's children and guess, and neighbouring pages are normally attached too.

I want to remember the object handed to setPrimaryItem and offer it through a getter. The alternative is a map from position to preview, but positions go stale as soon as the list is replaced, whereas the page object stays the same view even if its index moves. Returning the preview rather than an index also spares the caller a second lookup. The cast to LoadablePicturePreview is the one destroyItem already makes on its page objects.

Two edge cases matter. The pager passes null when it has no current page, and a null cast is harmless, so the getter then gives null. The other is teardown: when an adapter is detached, pages are destroyed without a further primary call, so destroyItem has to forget the preview if it is the remembered one. Otherwise the adapter would keep a removed view alive and hand it out. The comparison is by identity, so destroying a neighbour leaves the current page alone.

Take five pictures with the pager settled on index 2. Today the adapter receives that page and keeps nothing; afterwards the getter returns the preview for index 2. If the page for index 0 is then destroyed, the answer is unchanged; if the page for index 2 is destroyed, it becomes null until the pager names another. A test should pin down those steps, plus null before any primary call. Constructor and list handling need no change, so existing callers are unaffected.

@@ -27,6 +27,8 @@
     private ILoadablePicturePreview callback;
     private ImageViewTouch.OnImageViewTouchSingleTapListener guestureListener;
     private PictureSourceType sourceType;
+    // The page the pager last reported as primary, or null if there is none.
+    private LoadablePicturePreview currentPreview;
 
     public PictureViewerAdapter(List<IGalleryInfo> files, ILoadablePicturePreview callback,
                                 ImageViewTouch.OnImageViewTouchSingleTapListener guestureListener, PictureSourceType sourceType) {
@@ -79,6 +81,22 @@
         }
 
         collection.removeView((View) object);
+        // A removed page must not be kept alive or handed out as the current one.
+        if (object == currentPreview) {
+            currentPreview = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no current page.
+        currentPreview = (LoadablePicturePreview) object;
+    }
+
+    public LoadablePicturePreview getCurrentPreview() {
+        // Null until the pager has reported a primary page, and after that page is destroyed.
+        return currentPreview;
     }
 
     @Override
